The dose limit record holds a daily maximum only as text, so every caller must work out for itself whether a day's dose is over it, and plain string comparison gets that wrong. Let callers ask the record directly, by number. Copies serialized by earlier builds need not stay readable.

The record stores dailyMaxDose through a plain setter and does nothing more with it; the header says each value is a string returned as is. Whoever wants to know if a day's total is too high has to fetch the text, parse it and choose a comparison. The easy mistake is comparing as text: with a maximum of "10", a dose of "9" sorts after it and looks excessive, while "100" against "20" sorts before it and looks safe.

The record already owns the limit, so the question belongs here, as exceedsDailyMaxDose taking the day's dose as a string like every other value. I choose the daily maximum over the warning and forbid values because its meaning at the boundary is plain: a maximum may be reached but not passed. Retyping the field to a number would disturb callers and whatever fills the object, so it stays a String. BigDecimal suits decimal doses better than double, and compareTo ignores scale, so "10.0" against "10" is equal and gives false, while "12" gives true and "9" gives false.

A null or blank maximum means no limit is set and gives false. A maximum that is not a number throws NumberFormatException, since quietly answering false would hide a broken limit on a medicine. A malformed dose throws the same once a limit is set, and a null dose then fails with NullPointerException. Both values must be in the same unit, which the method cannot check. A maximum of "0" is taken literally; whether the data uses zero for "no limit" still has to be checked. Tests should pin the equal, above, below and blank cases, plus the malformed maximum.

There is one side effect. The class declares no serialVersionUID, and the derived value covers non-private methods as well as fields, so a new public method makes earlier serialized instances unreadable. The class comment mentions only fields, so it should say this too. The header also needs to mention the new check.

@@ -1,16 +1,18 @@
 /*
  * Holds one record of per-medicine dose limits: a default, warning and forbid value per dose, a
  * daily maximum, a forbidUse value, and creation and modification stamps. Each value is a string
- * stored and returned as is, and no limit is compared with another.
+ * stored and returned as is. A day's dose can be checked against the daily maximum, but no limit
+ * is compared with another.
  */
 package com.veltania.Entity.XuFang;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime derives one from the class
- * shape. Adding, removing or retyping a field makes instances serialized earlier fail to
- * deserialize. All fields are String, which is serializable.
+ * shape. Adding, removing or retyping a field or a non-private method makes instances serialized
+ * earlier fail to deserialize. All fields are String, which is serializable.
  */
 public class YpdcylxzResponse implements Serializable {
     String branchCode;
@@ -90,6 +92,20 @@
         this.dailyMaxDose = dailyMaxDose;
     }
 
+    /**
+     * Tells whether the total dose of one day is above dailyMaxDose. Both are compared as decimal
+     * numbers in the same unit, and a dose equal to the maximum is not above it. A null or blank
+     * maximum means no limit is set. Otherwise text that is not a number throws
+     * NumberFormatException.
+     */
+    public boolean exceedsDailyMaxDose(String dailyDose) {
+        if (dailyMaxDose == null || dailyMaxDose.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal limit = new BigDecimal(dailyMaxDose.trim());
+        return new BigDecimal(dailyDose.trim()).compareTo(limit) > 0;
+    }
+
     public String getForbidUse() {
         return forbidUse;
     }
